The unfinished-download queries skip tasks whose status is NULL. Such a row has never reached the completed state, yet it is counted as neither finished nor unfinished. The unfinished count can read 0 while a task is still pending, and that task never shows up for resuming. Rows with no status should count as unfinished, both for all users and per user.

Three queries decide what counts as an unfinished download: getAllUnCompleteLesson across all users, and getUnFinishCount and getUnFinish for one userId. All three filter with status != 5. In SQL, comparing NULL with anything gives NULL rather than true, so a row whose status column is NULL fails the filter. The comment above getAllUnCompleteLesson already admits that such a row matches neither status != 5 nor status = 5 and so appears in no status-filtered query. A download whose status was never written is plainly not complete, so dropping it from the unfinished set is wrong. The manager returns getUnFinishCount straight to its callers, who probably read 0 as "nothing left to do". Those callers would then ignore a task that exist() still reports as present.

The fix is to treat NULL as unfinished in those three queries by adding an explicit status is null test. The completed-side queries (isDownloadComplete, getComplete, getCompleteByLessonId, getCompleteCountByLessonId, getCompleteByLessonIdVid) stay on status = 5. With that, the two sides split every row cleanly: exactly one side sees each row, and only status 5 means done. I considered COALESCE(status, 0) != 5 instead. It works, but it hides the meaning behind a magic fallback value and reads worse than naming the NULL case directly.

The per-user queries need care with operator precedence. Writing status is null or status != 5 and userId = :userId would bind AND first. Every NULL-status row of every user would then leak into one user's count. So the status test goes in parentheses before the userId condition. The all-users query has no other condition, so it needs no parentheses. The comment on getAllUnCompleteLesson describes exactly the behaviour being removed, so it has to be rewritten. The Chinese doc comments on the per-user pair gain a sentence saying that NULL-status tasks count as unfinished.

As an example, take one row for user "u1" with status NULL. Today getUnFinishCount("u1") returns 0 and getUnFinish("u1") returns an empty list. Afterwards they return 1 and a one-element list, and getAllUnCompleteLesson includes the row too. A second row for "u1" with status 5 stays out of all three before and after. A row for "u2" with status NULL must not appear in getUnFinish("u1"), and the parentheses guarantee that.

A test should insert rows with status NULL, 5 and some other value for two users. It should then check that the unfinished count for each user covers only that user's NULL and non-5 rows. It should also check that the all-users query returns every non-5 row, including NULL ones, and that the completed queries are unchanged. Method names and signatures stay as they are, so the generated implementation and the manager keep compiling. Only the result sets widen to include rows with no status.

@@ -31,10 +31,10 @@
     @Query("select * from DOWNLOAD_LESSON where userId = :userId")
     List<DownloadLesson> getAll(String userId);
     /**
-     * Covers every user; a row whose status is NULL matches neither status != 5 nor status = 5, so
-     * it shows up in no status-filtered query here.
+     * Covers every user. A row whose status is NULL has never reached the completed state, so it
+     * is returned here as unfinished; only status = 5 counts as complete.
      */
-    @Query("select * from DOWNLOAD_LESSON where status != 5")
+    @Query("select * from DOWNLOAD_LESSON where status is null or status != 5")
     List<DownloadLesson> getAllUnCompleteLesson();
     /**
      * A row that breaks a uniqueness constraint is replaced rather than rejected; returns the
@@ -88,18 +88,18 @@
 
     /*----------------时否有未完成的任务-------------*/
     /**
-     * 获取未完成的任务数。
+     * 获取未完成的任务数。status 为 NULL 的任务也计为未完成。
      *
      * @return 返回未完成的任务数，0表示都已完成。
      */
-    @Query("select count(*) from DOWNLOAD_LESSON where status != 5 and userId = :userId")
+    @Query("select count(*) from DOWNLOAD_LESSON where (status is null or status != 5) and userId = :userId")
     int getUnFinishCount(String userId);
     /**
-     * 获取未完成的任务。
+     * 获取未完成的任务。status 为 NULL 的任务也计为未完成。
      *
      * @return 返回未完成的任务。
      */
-    @Query("select * from DOWNLOAD_LESSON where status != 5 and userId =:userId")
+    @Query("select * from DOWNLOAD_LESSON where (status is null or status != 5) and userId =:userId")
     List<DownloadLesson> getUnFinish(String userId);
 
     /*----------------获取某一课下的已完成任务-------------*/
